The customer picker only supports unlimited multi-selection, and the screen hosting it cannot tell when the choice changes without rescanning every row. Some flows need exactly one customer, and others need at most a few. Today a user can tick any number of rows, and the screen can only object after the fact. The picker should accept an optional upper bound, with a bound of one acting as a single choice that moves with each tap. It should refuse taps beyond the bound and tell the host, report every selection change with the current count, and offer select-all and clear that respect the bound.

The adapter keeps its state in the beans. Each SelectCustomerBean carries an isSelect flag. onBindViewHolder copies that flag into the CheckBox, and the row's click listener flips it and calls notifyItemChanged(position). getSlectList walks the list and collects the checked beans. That is the whole selection model. Any number of rows can be checked. Nothing outside the adapter learns that a tap happened. The only ways to get a count are to build the checked list and measure it or to walk getList and count the flags.

That falls short for a picker. The activity reads the result through getSlectList only when it needs it, so it cannot keep a "confirm (n)" label current or enable a button only once something is picked. There is also no way to ask for one customer, or for a small fixed number. A caller that wants a single customer has to accept whatever the user ticked and then reject it. The limit belongs in the adapter, because the adapter is what turns taps into checked beans.

I want a bound, maxSelect, passed at construction. Zero means unbounded, which keeps today's behaviour. The existing one-argument constructor delegates with zero, so `new SelectCustomerAdapter(this)` in the activity compiles and behaves as it does now. A negative value is clamped to zero rather than rejected, in keeping with how leniently the rest of the class treats its input. An extra constructor seems better than a setter. Changing the bound while rows are already checked would need its own trimming, and screens that use this picker probably decide the mode when they open.

A bound of one gets different semantics from larger bounds. With a bound of one, tapping an unchecked row should move the check there, the way a radio group works, because refusing the tap would feel broken. With a bound of two or more, it is not obvious which earlier pick to drop. So a tap on an unchecked row at the limit is ignored, and the host is told through a callback carrying the bound, so it can show a message. Unchecking is always allowed, whatever the bound.

The tap logic moves into a private toggle method, so the click listener stays short and the single-choice case can clear other rows. In single-choice mode, toggle unchecks every other checked row and calls notifyItemChanged on each before it checks the tapped one. After setList there is normally at most one such row, but looping costs little and copes with anything. The click listener still passes the bound position. That stays correct because the list only changes through setList, which calls notifyDataSetChanged and rebinds every row with fresh positions. The comment inside the listener has to change, because it currently says notifyItemChanged rebinds "the row". In single-choice mode it may be several rows, and the call now happens inside toggle.

Hosts are notified through a small interface nested in the adapter, with two methods: one for a changed selection count and one for a refused tap. A nested interface follows the usual RecyclerView adapter pattern, and it avoids a separate file for two callbacks. Every path that changes the checked set calls one dispatch helper, which does nothing when no listener is set. Because the activity today sets no listener, its behaviour is unchanged.

setList needs care. The incoming beans may already carry selections, for example when the activity re-opens with earlier picks. Under a bound, those could exceed it. I keep the earliest checked beans in display order and uncheck the rest. These are the caller's bean objects, since setList copies references rather than beans, so their flags really change and a caller could notice. That only happens when a bound is given. With the default of zero the trimming returns straight away. setList then dispatches the count as well, so a listener registered before the data arrives sees the initial state.

Two convenience operations are added: one checks everything and one clears everything. Select-all checks rows in display order until every row is checked or the bound is reached, starting from the current count, so rows that are already checked are kept. Clear unchecks every bean. Both rebind all rows through notifyDataSetChanged, since they may touch any row, and both dispatch the new count. A selection count accessor is public because hosts will want it outside the callback, and because toggle and select-all need it themselves.

Here is an example. Take three beans, none checked, and tap rows 0, 1 and 2 in turn. Today all three end up checked and getSlectList returns all three. With a bound of 2, the first two taps check rows 0 and 1, and the listener hears counts of 1 and then 2. The third tap finds getSelectCount() equal to 2, so it reports the limit of 2 and returns. Row 2 stays unchecked and getSlectList returns rows 0 and 1. With a bound of 1, tapping row 0 and then row 2 leaves only row 2 checked. Row 0 is unchecked and rebound on the second tap, and the listener hears a count of 1 both times.

A second example is setList with beans 0 and 2 already checked and a bound of 1. Today both stay checked. With the bound, bean 2 is unchecked, so getSlectList returns only bean 0 and a registered listener receives 1.

The class header comment describes a tap as flipping the flag and rebinding the row, so it needs to mention the bound and the notification. getItemCount, the holder, and the binding of status, name, gender and phone are unaffected. getList still returns the live list, so the activity's indexOf and scrollToPosition calls work as before.

A test should pin down the following. With the default constructor, taps toggle freely and no callback fires. With a bound of 1, a tap moves the check and unchecks the previous row. With a bound of 2, a third tap is refused and reports 2. setList trims excess pre-checked beans and keeps the earliest. Select-all under a bound of 2 on five unchecked rows checks exactly rows 0 and 1. Clear reports zero. Unchecking at the limit must always work.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for customer rows with a checkbox each. setList replaces the contents. Each
  * bound row shows the status badge, name, title, phone and checked state. Tapping a row flips the
- * bean's select flag and rebinds the row. The activity reads the choice through getSlectList.
+ * bean's select flag and rebinds the row, within an optional bound on how many rows may be checked.
+ * A bound of 1 makes the list a single choice. Every change of the checked set is reported to an
+ * optional listener. The activity reads the choice through getSlectList.
  */
 package com.velletec.cms.widgets.SelectCustomer;
 
@@ -34,10 +36,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on checked rows. 0 means no bound. 1 means single choice: tapping an unchecked
+     * row moves the check there.
+     */
+    private int maxSelect;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SelectCustomerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public SelectCustomerAdapter(Context context, int maxSelect) {
         this.context = context;
         list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -48,7 +67,28 @@
         if (list != null){
             this.list.addAll(list);
         }
+        trimToLimit();
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Unchecks checked beans beyond maxSelect, keeping the earliest ones in display order.
+     */
+    private void trimToLimit() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        int count = 0;
+        for (SelectCustomerBean bean : list) {
+            if (bean.isSelect()) {
+                if (count < maxSelect) {
+                    count++;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +109,73 @@
             }
         }
         return selectList;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (SelectCustomerBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks rows in display order until every row is checked or maxSelect is reached.
+     */
+    public void selectAll() {
+        int count = getSelectCount();
+        for (SelectCustomerBean bean : list) {
+            if (maxSelect > 0 && count >= maxSelect) {
+                break;
+            }
+            if (!bean.isSelect()) {
+                bean.setSelect(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        for (SelectCustomerBean bean : list) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void toggle(int position) {
+        SelectCustomerBean bean = list.get(position);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+        } else if (maxSelect == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isSelect()) {
+                    list.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+            bean.setSelect(true);
+        } else if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+            // Already at the bound: the tap is refused and the row stays unchecked.
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxSelect);
+            }
+            return;
+        } else {
+            bean.setSelect(true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 
     @NonNull
@@ -93,10 +200,9 @@
         customerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state lives in the bean and not in the CheckBox. notifyItemChanged
-                // rebinds the row so that the box redraws from the bean.
-                bean.setSelect(!bean.isSelect());
-                notifyItemChanged(position);
+                // The checked state lives in the bean and not in the CheckBox. toggle rebinds the
+                // affected rows so that the boxes redraw from the beans.
+                toggle(position);
             }
         });
     }
@@ -124,4 +230,17 @@
             cbSel = itemView.findViewById(R.id.cb_select);
         }
     }
+
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after every change to the checked set, with the number of checked rows.
+         */
+        void onSelectChange(int selectCount);
+
+        /**
+         * Called when a tap is refused because maxSelect rows are already checked.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
 }
